Each of the four South broadcasts to North spells out the same app id, app key and package name extras and the same receiver permission. A change to that common part has to be repeated four times, and a missed copy would make one message differ from the rest. State the common part once. The public send functions, the broadcasts they send and their log lines must stay exactly as they are.

sendReadyBroadcast, sendPrepareLoginBroadcast, sendLoginBroadcast and sendLogoutBroadcast all build an Intent by hand. Each one puts MAGNET_APP_ID from udbConfig.key, MAGNET_APP_KEY from udbConfig.value and MAGNET_PACKAGE from context.packageName, and then passes MagnetConstants.PERMISSION_AUTH_SOUTH to sendBroadcast. Only two things really vary: the action string, and the MAGNET_UID extra that the prepare-login and login messages carry. The repetition hides that difference. It also means that an edit to the common extras can miss one sender and still compile.

I want one private function in the companion, sendToNorth, which takes an Intent that already holds whatever is specific to the message. It adds the three common extras and sends the Intent with the South permission. The alternative is a function that takes an action and an optional uid, but then it needs a nullable parameter and a branch for the two messages without a uid. When the caller passes the Intent, the uid stays in the two functions that have one, and the shared function has no condition at all. Returning a prepared Intent would also work, but every sender would still have to name the permission, and that is part of what should be stated once.

Take sendLoginBroadcast with uid 42, a key of "app", a value of "k" and a package of "a.b". Today the SOUTH_LOGIN Intent carries MAGNET_APP_ID "app", MAGNET_APP_KEY "k", MAGNET_UID 42 and MAGNET_PACKAGE "a.b". Afterwards it carries the same four extras under the same permission, with MAGNET_UID put first instead of third. That order does not matter, because extras are looked up by name. For sendLogoutBroadcast with the same configuration, the Intent has three extras both before and after, and still no MAGNET_UID. It matters that the extra stays absent there, since adding a default of 0 would alter the message.

The signatures of the four functions stay as they are, so the calls from CrossProcessSetup, SouthLoginListener and MagnetCrossProcessTest compile unchanged. Each function builds a fresh Intent for every call, so adding extras to it inside sendToNorth cannot leak into another broadcast. The log calls stay in the individual functions and still run after the send. The prepare-login function logs a text that begins with sendReadyBroadcast, which looks like a copying slip, but I leave it alone because this work should not alter any output.

A test should pin down the content of each message: call each of the four functions, capture the broadcast, and compare its action, its extras and the permission used. It should check that MAGNET_UID equals the uid passed in for prepare-login and login, and that hasExtra("MAGNET_UID") is false for ready and logout. Those checks should pass equally against the present code, which makes them a fair guard for a refactoring.

@@ -113,12 +113,7 @@
          * Asks North to announce its uid; sent from setup when auto login is on.
          */
         fun sendReadyBroadcast(context: Context, udbConfig: MagnetAttributes) {
-            context.sendBroadcast(Intent("com.teldafen.mobile.magnet.action.SOUTH_READY")
-                .putExtra("MAGNET_APP_ID", udbConfig.key)
-                .putExtra("MAGNET_APP_KEY", udbConfig.value)
-                .putExtra("MAGNET_PACKAGE", context.packageName),
-                MagnetConstants.PERMISSION_AUTH_SOUTH
-            )
+            sendToNorth(context, udbConfig, Intent("com.teldafen.mobile.magnet.action.SOUTH_READY"))
             MagnetLog.info(TAG, "sendReadyBroadcast SOUTH_READY_ACTION")
         }
 
@@ -126,13 +121,7 @@
          * Requests credentials for uid; North answers only if that uid is still its own.
          */
         fun sendPrepareLoginBroadcast(context: Context, udbConfig: MagnetAttributes, uid: Long) {
-            context.sendBroadcast(Intent("com.teldafen.mobile.magnet.action.SOUTH_PREPARE_LOGIN")
-                .putExtra("MAGNET_APP_ID", udbConfig.key)
-                .putExtra("MAGNET_APP_KEY", udbConfig.value)
-                .putExtra("MAGNET_UID", uid)
-                .putExtra("MAGNET_PACKAGE", context.packageName),
-                MagnetConstants.PERMISSION_AUTH_SOUTH
-            )
+            sendToNorth(context, udbConfig, Intent("com.teldafen.mobile.magnet.action.SOUTH_PREPARE_LOGIN").putExtra("MAGNET_UID", uid))
             MagnetLog.info(TAG, "sendReadyBroadcast SOUTH_PREPARE_LOGIN_ACTION")
         }
 
@@ -141,13 +130,7 @@
          * another process.
          */
         fun sendLoginBroadcast(context: Context, udbConfig: MagnetAttributes, uid: Long) {
-            context.sendBroadcast(Intent("com.teldafen.mobile.magnet.action.SOUTH_LOGIN")
-                .putExtra("MAGNET_APP_ID", udbConfig.key)
-                .putExtra("MAGNET_APP_KEY", udbConfig.value)
-                .putExtra("MAGNET_UID", uid)
-                .putExtra("MAGNET_PACKAGE", context.packageName),
-                MagnetConstants.PERMISSION_AUTH_SOUTH
-            )
+            sendToNorth(context, udbConfig, Intent("com.teldafen.mobile.magnet.action.SOUTH_LOGIN").putExtra("MAGNET_UID", uid))
             MagnetLog.info(TAG, "sendLoginBroadcast SOUTH_LOGIN_ACTION")
         }
 
@@ -155,13 +138,19 @@
          * Tells North of a logout; North passes it on only if its own session is anonymous.
          */
         fun sendLogoutBroadcast(context: Context, udbConfig: MagnetAttributes) {
-            context.sendBroadcast(Intent("com.teldafen.mobile.magnet.action.SOUTH_LOGOUT")
-                .putExtra("MAGNET_APP_ID", udbConfig.key)
+            sendToNorth(context, udbConfig, Intent("com.teldafen.mobile.magnet.action.SOUTH_LOGOUT"))
+            MagnetLog.info(TAG, "sendLogoutBroadcast SOUTH_LOGOUT_ACTION")
+        }
+
+        /**
+         * Adds the app id, app key and package name that every South broadcast carries to intent,
+         * then sends it to receivers holding PERMISSION_AUTH_SOUTH.
+         */
+        private fun sendToNorth(context: Context, udbConfig: MagnetAttributes, intent: Intent) {
+            intent.putExtra("MAGNET_APP_ID", udbConfig.key)
                 .putExtra("MAGNET_APP_KEY", udbConfig.value)
-                .putExtra("MAGNET_PACKAGE", context.packageName),
-                MagnetConstants.PERMISSION_AUTH_SOUTH
-            )
-            MagnetLog.info(TAG, "sendLogoutBroadcast SOUTH_LOGOUT_ACTION")
+                .putExtra("MAGNET_PACKAGE", context.packageName)
+            context.sendBroadcast(intent, MagnetConstants.PERMISSION_AUTH_SOUTH)
         }
     }
 }
